Registering or clearing a long operation always hits the database on the calling thread, so a caller on the UI thread has to block on the helper and the write. The file already has a background wrapper, but nothing uses it. It only holds its command weakly, so the work can be silently skipped, and it never tells the panels to refresh. Callers need a non-blocking way to register and unregister a single operation. The panel refresh should still arrive, and only after the database change has finished, as it does with the blocking calls.

Today registerOperation and unregisterOperation build a command, call doRegistratorWork on the caller's thread, and then send the ACTION_UPDATE_PANEL broadcast. Each command takes the shared ORMLite helper, makes one DAO call and releases it. That ordering matters: the broadcast only goes out after the row is written or deleted. The cost is that the calling thread waits on helper acquisition and the SQL work. Most callers are tasks that already run in the background, so this is fine for them. The termination analyzers and receivers are the kind of code that may run on the main thread, and they have no alternative.

The AsyncOperationCommandImplementer looks like it was meant to fill this gap, but it falls short in two ways. It keeps the command only in a WeakReference, and the class comment admits that a command nothing else references may be collected before doInBackground runs. A caller that writes "new AsyncOperationCommandImplementer(new RegisterOperationCommand(...)).execute()" holds no other reference, so the registration could simply not happen. It also has no onPostExecute, so even when the work runs, no panel is told to refresh.

I want two new public methods, registerOperationAsync and unregisterOperationAsync, with the same arguments as their blocking counterparts. They return at once. They build the same RegisterOperationCommand or UnregisterOperationCommand, and they hand it to a reworked implementer. The implementer holds the command and the context with ordinary final fields. It runs the command in doInBackground and sends the same broadcast in onPostExecute. The panels therefore still refresh after the write, now on the main thread. The blocking methods stay exactly as they are, and so does the interface they implement.

I considered keeping the weak reference and making the async methods hold the command themselves. Those methods return immediately, though, so nothing would stay alive for the task's lifetime, and the weakness would remain. The command is small and lives only as long as one AsyncTask, so a strong reference costs nothing. Once the implementer no longer uses it, the WeakReference import goes away. The header comment also has to change, because it describes the wrapper as holding its command only weakly.

The context needs care. The commands check for a null context only inside doRegistratorWork, which now runs on the background thread, and onPostExecute needs the context for LocalBroadcastManager. So the implementer's constructor throws the same "Context param is null" NullPointerException the commands use, on the caller's thread and before any task is queued. A null operation type still fails where it does now. For register, aOperation.name() throws on the caller's thread. For unregister, a list holding null reaches the delete query, as it would in the blocking path. SQL errors stay swallowed inside the commands, so the broadcast still goes out after a failed write, matching the blocking behaviour.

Ordering is a related edge case. AsyncTask.execute uses the serial executor by default on modern platforms. So a registerOperationAsync followed by an unregisterOperationAsync for the same type should run in that order, and the row should not reappear after being cleared. Mixing a blocking call with an async one for the same type gives no such guarantee, and the method comments should make clear that the work finishes later. execute also has to be called from a thread with a looper for onPostExecute to be delivered, which normally means the main thread.

Take an example. registerOperation(ctx, ENCRYPTION, 1000) blocks until createIfNotExists has stored the entry named ENCRYPTION with start time 1000, then broadcasts and returns. registerOperationAsync(ctx, ENCRYPTION, 1000) returns immediately, the same entry is stored on the background thread, and the broadcast follows on the main thread. unregisterOperationAsync(ctx, COPY) with no COPY row returns immediately. In the background the delete matches zero rows, so nothing is logged, and the broadcast is still sent. unregisterOperationAsync(null, COPY) throws NullPointerException at the call, before anything is queued.

A test should pin down several things. After registerOperationAsync and running the background and main loopers, getRegisteredOperations contains the new entry and exactly one ACTION_UPDATE_PANEL broadcast was received. unregisterOperationAsync removes every row of that type. A null context throws synchronously.

@@ -4,8 +4,9 @@
  * method wraps its work in a command object and runs it at once on the calling thread. Every
  * command takes the helper, makes one DAO call and releases the helper in a finally block, so each
  * getHelper is paired with a releaseHelper. SQL errors are swallowed, so callers cannot tell
- * whether a row was written or removed. An AsyncTask wrapper can run a command in the background
- * while holding it only through a weak reference.
+ * whether a row was written or removed. Async variants of register and unregister run the same
+ * commands on AsyncTask's background thread and send the broadcast on the main thread once the
+ * database work has finished.
  */
 package com.pridefen.uem.encryption.operations.progress.persist;
 
@@ -21,7 +22,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
-import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +64,26 @@
 
         Intent intent = new Intent("com.pridefen.uem.encryption.broadcast.ACTION_UPDATE_PANEL");
         LocalBroadcastManager.getInstance(aContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Same as registerOperation, but the insert runs on AsyncTask's background thread and the
+     * panel broadcast is sent on the main thread after it finishes, so the call returns at once.
+     * A null context throws here, on the caller's thread.
+     */
+    public void registerOperationAsync(Context aContext, OperationType aOperation, long aStartTime) {
+        OperationEntry operation = new OperationEntry(aOperation.name(), aStartTime);
+        RegisterOperationCommand operationCommand = new RegisterOperationCommand(aContext, operation);
+        new AsyncOperationCommandImplementer(aContext, operationCommand).execute();
+    }
+
+    /**
+     * Same as unregisterOperation, but the delete runs on AsyncTask's background thread and the
+     * panel broadcast follows on the main thread once it has finished.
+     */
+    public void unregisterOperationAsync(Context aContext, OperationType aOperation) {
+        UnregisterOperationCommand unregisterOperationCommand = new UnregisterOperationCommand(aContext, aOperation);
+        new AsyncOperationCommandImplementer(aContext, unregisterOperationCommand).execute();
     }
 
     /**
@@ -104,24 +124,34 @@
     }
 
     /**
-     * Runs a command on AsyncTask's background thread; because only a WeakReference is held, a
-     * command that nothing else references may be collected and its work skipped.
+     * Runs a command on AsyncTask's background thread and then sends the panel broadcast on the
+     * main thread. The command is held strongly so its work cannot be skipped before it runs.
      */
     private static class AsyncOperationCommandImplementer extends AsyncTask<Void, Void, Void> {
 
-        private WeakReference<OperationRegistratorCommand> command;
-
-        public AsyncOperationCommandImplementer(OperationRegistratorCommand command) {
-            this.command = new WeakReference<>(command);
+        private final Context context;
+        private final OperationRegistratorCommand command;
+
+        public AsyncOperationCommandImplementer(Context context, OperationRegistratorCommand command) {
+            // Checked on the caller's thread, because onPostExecute needs the context for the
+            // broadcast and the command would only fail later on the background thread.
+            if (context == null) {
+                throw new NullPointerException(Context.class.getSimpleName() + " param is null");
+            }
+            this.context = context;
+            this.command = command;
         }
 
         @Override
         protected Void doInBackground(Void... aVoid) {
-
-            if (command.get() != null) {
-                command.get().doRegistratorWork();
-            }
+            command.doRegistratorWork();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            Intent intent = new Intent("com.pridefen.uem.encryption.broadcast.ACTION_UPDATE_PANEL");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
